Tapping the coordinate navigation on a parking detail screen crashes the app when the park's latitude or longitude is empty or not a number. In that case users should still be able to navigate, using the park's name instead, rather than losing the screen.

Today `navigateByCoordinate` hands `Double.valueOf(parkingInfo.getLatitude())` and `Double.valueOf(parkingInfo.getLongitude())` straight to `openLocation`. The coordinates are stored as strings, so one bad value ends the tap with an exception. An empty longitude throws `NumberFormatException`, and a null latitude throws `NullPointerException` from `Double.valueOf`. The method is invoked from a click listener, so the exception most likely reaches the UI thread uncaught. The comment above the call already admits this. Data from the server is not something the user can fix, so the presenter has to cope with it.

I don't want to catch the exception and do nothing, because then the button silently stops working. The presenter already has `navigateByName`, which passes the park name along with the raw coordinate strings to `openNavigation`. A navigation app can probably resolve a destination from the name even when the coordinates are useless. So when either coordinate can't be parsed, I fall back to that path and log a warning with the existing `LOGGER`. Parsing goes into a small private static helper that returns null for a missing or non-numeric string. That keeps the decision in one readable `if` and avoids a try/catch in the middle of the method. The helper does not trim, because `Double.valueOf` already ignores surrounding whitespace.

Examples: with latitude "30.27" and longitude "120.15", the result is `openLocation(30.27, 120.15)`, both before and after the change. `openLocation` still receives `Double` values, just as it did from `Double.valueOf`. With latitude "30.27" and longitude "", the old code throws `NumberFormatException`. The new code calls `navigateByName`, which ends in `openNavigation(name, "30.27", "")`. The null `parkingInfo` guard stays first, so an unloaded screen still does nothing. I also update the comment that promises the exception.

A test should pin down three cases. Valid numeric strings still reach `openLocation` with the parsed values. A null, empty or alphabetic value in either coordinate leads to `openNavigation` with the park name and the raw strings, and `openLocation` is never called. The view's `openNavigation` may now see malformed coordinate strings more often, so it is probably worth checking that it relies mainly on the name.

@@ -88,9 +88,17 @@
             return;
         }
 
-        // The coordinates are strings in ParkingInfo, so Double.valueOf throws
-        // NumberFormatException if either is not numeric.
-        getView2().openLocation(Double.valueOf(parkingInfo.getLatitude()), Double.valueOf(parkingInfo.getLongitude()));
+        // The coordinates are strings in ParkingInfo; when either is missing or not numeric the
+        // location cannot be opened, so navigation falls back to the park name instead.
+        Double latitude = parseCoordinate(parkingInfo.getLatitude());
+        Double longitude = parseCoordinate(parkingInfo.getLongitude());
+        if (latitude == null || longitude == null) {
+            LOGGER.warn("Invalid park coordinates, navigating by name");
+            navigateByName();
+            return;
+        }
+
+        getView2().openLocation(latitude, longitude);
     }
 
     public void navigateByName() {
@@ -132,6 +140,20 @@
                     .subscribe(subscribe(new BookSuccessAction(this))));
         } else {
             getView2().onNotSupportBook();
+        }
+    }
+
+    /**
+     * Returns null when the coordinate is missing or not numeric.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
